Callbacks waiting for a target view's size get the first usable width and height that turns up on a pre-draw. If the view is still being resized at that moment, for instance while it animates open, they are handed a passing size and are never told the final one. Let whoever sets up the listener for such a target ask that the same usable size be seen on a chosen number of pre-draws in a row before anyone is notified. A number below one should be refused. Existing callers must keep today's behaviour, and waiting must not stall when the screen goes idle.

In the mode that serves an a_2 target, each pre-draw computes a width and a height, and the condition ahead of the notification only asks whether each one is usable: greater than zero, or exactly Integer.MIN_VALUE. The first pair that passes goes to the waiting entries through k, c is set to null and the list is cleared. Nothing compares that pair with what an earlier or a later pre-draw produced.

That is fine for a view that is laid out once, and poor for one that is changing size. Suppose successive pre-draws compute 120 by 80, then 300 by 200, then 300 by 200 again. Today the callbacks get k(120, 80) on the first of them, the list is emptied, and 300 by 200 reaches nobody. Whatever the callbacks do with the size, probably choosing how large an image to load, is then based on a frame that was only passing through.

I want this to be a choice made at construction, because waiting has a price: a notification that could go out now goes out some frames later. So the one-argument constructor for a_2 stays and delegates with 1, and a second constructor takes the number of matching pre-draws. With 1, the first usable pair gives a run of one, which is already enough, so callers of the existing constructor get their callbacks on the same pre-draw with the same values. The CoordinatorLayout mode has no size to compare; it sets the field to 1 only because the field is final.

I considered a time delay instead, holding the size back for some milliseconds. That would need a posted task with its own cancellation, and it would still say nothing about whether the size had stopped moving. Counting equal results on consecutive pre-draws uses the event this listener already receives and measures the very thing we care about. Returning false from onPreDraw to force another pass is also possible, but it would hold back the frame for the whole window, and this listener is meant always to let drawing proceed.

The state is small: the last usable width and height, and how many pre-draws in a row have produced them. A pair equal to the remembered one lengthens the run; a different pair is remembered and starts a new run of one. Zero can serve as the value for nothing remembered, since a width or height of zero never passes the usability condition, so a real pair cannot match the initial state by accident. Integer.MIN_VALUE needs no special treatment, because it compares equal to itself like any other int.

With 2 requested, the same sequence now goes differently. The first pre-draw remembers 120 by 80 with a run of one and notifies nobody. The second sees 300 by 200, which differs, so the run is one again. The third sees 300 by 200 once more, the run reaches two, and the callbacks receive k(300, 200). A width of Integer.MIN_VALUE with a height of 200 on two pre-draws running is likewise delivered on the second.

Waiting brings a new hazard. Once the view has reached its final size the window may have no reason to draw again, and a run that is one short would then sit there indefinitely. So whenever a usable size has not yet settled, I ask for another frame with postInvalidateOnAnimation. I call it on the root view and not on the target view, because a view that is not visible, or that still has zero bounds while its layout params already supply a size, may not trigger a draw by invalidating itself. The requests stop as soon as the run is long enough, and with a count of 1 none is ever made.

A run has to be truly consecutive. If a pre-draw gives an unusable size on either axis, I forget the remembered pair, so 300 by 200, then 0 by 200, then 300 by 200 does not count as two in a row. The same applies when a pre-draw finds the list empty, since no size is computed then and a callback added later should not inherit an old run. After a notification I forget it as well, in case the listener could not be removed from a dead observer and is called again. For unusable sizes I do not request frames; they go on waiting for the next natural pre-draw, as now.

A view that changes size on every frame forever would never settle, and its callbacks would wait as long as that goes on. I accept this for an opt-in setting: a cap would deliver exactly the passing size the caller asked to avoid. A count below one has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 1.

The target's c is what gets removed from the observer, so a listener built with the new constructor has to be stored there, just as one from the old constructor presumably is. Which code creates listeners for a_2 still has to be checked before anyone turns the option on; nothing there needs to change for the default.

Tests should pin the default first: one pre-draw with a usable pair notifies at once and requests no extra frame. With 2, they should cover the growing sequence above, the interruption by an unusable size, an emptied and refilled list, and Integer.MIN_VALUE on one axis. They should also check that every unsettled pass requests a frame on the root view and still returns true, and that zero is rejected.

@@ -3,7 +3,8 @@
  * before every draw. Kind 1 holds its a_2 target weakly and, on each pre-draw, computes a width
  * and height for the target's view; once both are usable it calls k on each entry in the target's
  * list b, unregisters listener c and empties the list. Both modes return true, so drawing always
- * proceeds.
+ * proceeds. Kind 1 can be told to hold back until the same usable size has come up on several
+ * pre-draws in a row; unless told so, the first usable size is enough.
  */
 package app.ui.behavior;
 
@@ -25,13 +26,36 @@
     public final int kind;
     public final Object target;
 
+    // How many pre-draws in a row must compute the same usable size before k is called.
+    private final int matchingDraws;
+
+    // The last usable size and the length of its current run. 0 is never usable, so it stands for
+    // no size remembered.
+    private int lastWidth;
+    private int lastHeight;
+    private int matchCount;
+
     public CustomTargetPreDrawListener(CoordinatorLayout o) {
         kind = 0;
         target = o;
+        // No size is computed in this mode, so the count is never consulted.
+        matchingDraws = 1;
     }
 
     public CustomTargetPreDrawListener(a_2 t) {
+        this(t, 1);
+    }
+
+    /**
+     * Waits until matchingDraws pre-draws in a row compute the same usable size, so that a view
+     * still being resized does not report a passing size. 1 accepts the first usable size.
+     */
+    public CustomTargetPreDrawListener(a_2 t, int matchingDraws) {
+        if (matchingDraws < 1) {
+            throw new IllegalArgumentException("matchingDraws must be at least 1, was " + matchingDraws);
+        }
         kind = 1;
+        this.matchingDraws = matchingDraws;
         // A weak reference, so this listener does not keep the target reachable; once it is
         // collected, pre-draws do nothing.
         target = new WeakReference(t);
@@ -62,17 +86,24 @@
                         );
                         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
                         // A result of 0, or a negative other than Integer.MIN_VALUE, on either
-                        // axis skips notification; the list and listener stay for the next
-                        // pre-draw.
+                        // axis skips notification and ends the run of matching sizes; the list
+                        // and listener stay for the next pre-draw.
                         int height = preDrawTarget.a(
                                 view.getHeight(),
                                 heightParams != null ? heightParams.height : 0,
                                 view.getPaddingTop() + view.getPaddingBottom()
                         );
-                        // Notify the waiting callbacks once both sizes are known, then stop listening.
+                        // Notify the waiting callbacks once both sizes are known and have settled,
+                        // then stop listening.
                         if ((width > 0 || width == Integer.MIN_VALUE)
                                 && (height > 0 || height == Integer.MIN_VALUE))
                         {
+                            if (!hasSettled(width, height)) {
+                                // An idle window would not draw again by itself. The root is asked
+                                // because the view may be invisible or still have no bounds.
+                                view.getRootView().postInvalidateOnAnimation();
+                                return true;
+                            }
                             // Iterates a snapshot, so entries added or removed during k do not
                             // disturb the loop.
                             ArrayList targetCopy = new ArrayList(cbs);
@@ -91,10 +122,34 @@
                             }
                             preDrawTarget.c = null;
                             cbs.clear();
+                            forgetSize();
+                        } else {
+                            forgetSize();
                         }
+                    } else {
+                        // Nobody is waiting; a callback added later starts a new run.
+                        forgetSize();
                     }
                 }
                 return true;
         }
     }
+
+    // Records a usable size and tells whether its run is long enough to notify.
+    private boolean hasSettled(int width, int height) {
+        if (width == lastWidth && height == lastHeight) {
+            matchCount++;
+        } else {
+            lastWidth = width;
+            lastHeight = height;
+            matchCount = 1;
+        }
+        return matchCount >= matchingDraws;
+    }
+
+    private void forgetSize() {
+        lastWidth = 0;
+        lastHeight = 0;
+        matchCount = 0;
+    }
 }
